Reading a document's preview from JSON is hard to follow. The photo and video handling sit in nested conditions inside the constructor, and the same size list is looked up again for every check. Make this part easy to read and free of the repeated lookups, so the way the two previews share the dimensions is plain. Every parsed document must come out with the same values as today.

The JSON constructor reads the preview in one nested block. For the photo it calls photo.optJSONArray("sizes") four times: once for the null check, once for the length check, once to fetch the entry, and once more to compute the index of the last entry. The assignments that matter, previewUrl, width and height, end up three conditions deep, on the far side of a line that is mostly repetition. The video part follows at a different depth, and it depends on the photo part having run first, which is easy to overlook.

I want each half to stand on its own. The constructor keeps the check that preview is present and then hands the photo object and the video object to two small private methods, each of which accepts null and returns early when there is nothing to read. The size list goes into one local JSONArray, which needs an import. Only introducing that local inside the existing block would remove the repeated lookups, but the nesting would stay and the photo and video rules would still be tangled together. The methods set the fields directly, because the photo yields three values at once and returning them would need a holder object for no gain.

The order of the two calls is the thing to protect. The video fills width only when it is still 0, and height likewise, so the photo has to be read first. I say so in a comment on the video method, since two separate calls look freer to swap than they are. The two dimensions are also tested independently: a photo entry with a width but no height keeps its width and takes only the height from the video.

Take a preview whose last size has src "b", width 604 and height 340, with a video of src "v", 640 by 360. Today that gives previewUrl "b", videoUrl "v" and 604 by 340, and the new methods give the same, since neither dimension is 0 when the video is read. Now take an empty sizes array with the same video. Today the length check fails, previewUrl stays null and the video supplies 640 by 360. In the new code the photo method returns at its length check and the video method fills in the same numbers. A last entry that is not an object makes optJSONObject return null, and that is still skipped.

Callers only meet the resulting fields; the gif viewer, for one, falls back to url when videoUrl is empty, so videoUrl has to remain null when the video has no src. The same default is passed as before. A test should pin down the two inputs above, a photo entry carrying url instead of src, a preview with only one of the two halves, and the mixed case where just the height comes from the video.

@@ -2,6 +2,7 @@
 
 import com.vk.core.serialize.Serializer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,22 +72,28 @@
         accessKey = o.optString("access_key", null);
         JSONObject preview = o.optJSONObject("preview");
         if (preview != null) {
-            JSONObject photo = preview.optJSONObject("photo");
-            if (photo != null && photo.optJSONArray("sizes") != null && photo.optJSONArray("sizes").length() > 0) {
-                JSONObject biggest = photo.optJSONArray("sizes").optJSONObject(photo.optJSONArray("sizes").length() - 1);
-                if (biggest != null) {
-                    previewUrl = biggest.optString("src", biggest.optString("url", null));
-                    width = biggest.optInt("width");
-                    height = biggest.optInt("height");
-                }
-            }
-            JSONObject video = preview.optJSONObject("video");
-            if (video != null) {
-                videoUrl = video.optString("src", null);
-                if (width == 0) width = video.optInt("width");
-                if (height == 0) height = video.optInt("height");
-            }
+            readPhotoPreview(preview.optJSONObject("photo"));
+            readVideoPreview(preview.optJSONObject("video"));
         }
+    }
+
+    /** The preview picture and its dimensions, from the last (biggest) of the photo's sizes. */
+    private void readPhotoPreview(JSONObject photo) {
+        JSONArray sizes = photo != null ? photo.optJSONArray("sizes") : null;
+        if (sizes == null || sizes.length() == 0) return;
+        JSONObject biggest = sizes.optJSONObject(sizes.length() - 1);
+        if (biggest == null) return;
+        previewUrl = biggest.optString("src", biggest.optString("url", null));
+        width = biggest.optInt("width");
+        height = biggest.optInt("height");
+    }
+
+    /** The video to play; read after the photo, as it gives only the dimensions the photo left at 0. */
+    private void readVideoPreview(JSONObject video) {
+        if (video == null) return;
+        videoUrl = video.optString("src", null);
+        if (width == 0) width = video.optInt("width");
+        if (height == 0) height = video.optInt("height");
     }
 
     public String getTitle() {
